The installer config supplies both the product build numbers and the list of installed SDKs. If loading the SDKs fails partway, the incomplete preferences are still handed out and treated as loaded until restart. Callers should get either a fully loaded SDK list with its default settled, or null, and a later request should try again. Build numbers should not depend on the SDK list: asking for one should neither load SDKs nor pick a default, and a broken SDK entry should not affect it. Results for a healthy config, and the logged error text, stay as they are.

The trouble sits in the order of statements in readProperties. It creates a FlexSDKPreferences, stores it straight away in the static installedFlexSDKPreferences, and only then calls loadFromXml and assignDefaultSDKIfNecessary on it. That same static field is what the early return at the top tests. So the field says "loaded" before any loading has happened, and nothing takes that back when a later step throws.

The catch block logs the error and, with assertions off, simply falls out of the method. Its own comment says the fields keep their previous values, but for the preferences that is only true when the failure comes before the assignment. If loadFromXml or the choice of a default throws, the field holds whatever state the object had reached. The first caller gets that object with one log line behind it, and every later caller gets it in silence.

Take a config whose flexbuilder element has version="100" and three SDK entries, the last of which makes loadFromXml throw. Under the present lines flexBuilderBuildNumber becomes "100", the preferences object is stored, the load fails, and the error is logged. getInstalledFlexSDKPreferences then returns a non-null object, probably holding the first two SDKs and no settled default. The next call passes the null check and returns the same thing without trying again.

With the new lines the same file still gives "100" for the build number. The preferences getter logs the error and returns null, and because the field is null again, the next request reads the file afresh. If the config has been repaired in the meantime, the caller gets all three SDKs without a restart. If it has not, the error is logged again, which is what already happens today when the file cannot be parsed at all.

Resetting the field in the catch block is the smallest cure, but alone it would create a new nuisance. The build number getters go through readProperties too, so with a broken SDK entry each request for a plain string would repeat the whole SDK load and log another error. The two kinds of data share a file and nothing else, so I give each its own reading step and its own notion of being done.

I therefore let readProperties keep only the build numbers, which means the build number getters that already call it need no change. It needs a flag of its own, because neither string can serve: either attribute may legitimately be missing, and a null number would then mean both "not read" and "read, not there". The boolean buildNumbersRead is set only after both attributes have been looked up, so an unreadable file is still retried as it is now.

The SDK side moves to readInstalledFlexSDKs, called only from getInstalledFlexSDKPreferences. It catches exceptions around the load and the default choice together. I considered keeping the list when only the choice of default fails, since the entries themselves would be complete by then. But the code already promises that callers never see preferences lacking a default when an SDK exists, and a cached list without one would break that promise for good. Discarding it keeps the rule simple: complete or null.

The tidier-looking arrangement would be to fill a local variable and publish it to the static field only at the end. I decide against that. Committing the working copy or loading the entries may well run code that asks for the installed preferences again; the preference initializer is one caller that does ask for them. Today such a nested request finds the field set and returns. With a local variable it would start another load inside the first, possibly without end. So I keep the early assignment and clear it on failure, with a comment saying why. A nested request can still see an unfinished object, exactly as it can now.

Both steps need the same element, so the parsing goes into readFlexBuilderElement. It keeps the existing parser setup and the existing exception for a missing flexbuilder element, and returns the first such element, or null after logging. The alternative is to hold on to the parsed element in a static field so the file is read once. That would keep a whole document in memory to save one extra parse of what is probably a small file, and it would bring back shared state between two things I am trying to separate. At most two successful parses per session for a healthy config seems a fair price.

Error handling now happens in two places, so the message and the assertion move to logReadError. The text is still "Error reading " followed by the config file name, and with assertions enabled a failure still ends in an AssertionError carrying the exception. In the SDK path I clear the field before calling it, since otherwise the assertion would leave the half-loaded object behind on precisely the development runs where someone is likely to be looking.

The attribute handling gets shorter without changing its results. The present code checks attributes.getLength() and then tests each node for null; getNamedItem already returns null on an empty map, so the length check adds nothing. An element with catalyst-version but no version still yields null for one number and the value for the other. An element with no attributes at all still yields two nulls, and its SDKs still load.

For a healthy config callers receive the same values as before. One side effect does move: asking for a build number no longer loads the SDKs or commits a default as a by-product. The about box and the plugin core only want the string, so this looks like a gain, and anyone who needs the SDKs asks through the preferences getter, which does its own loading. What still has to be checked is that those callers, the preference initializer and the launching utilities among them, cope with null. It is already a documented result for an unreadable file, so they probably do.

Three comments would become false and need to follow: the class description, which says every getter goes through readProperties; the description of the preferences field as the flag for that method; and the remark in the preferences getter about when null comes back, which should now mention a failed SDK load. The comment about fields keeping their previous values goes away with the code it describes.

A test should pin down the failing case first: with a config whose SDK entries make loading throw and assertions off, the preferences getter returns null while the build number getter returns the version attribute. Then, with the file replaced by a good one, the next preferences request should return the full list with a default. A second test should ask only for the build number and confirm that no SDK load or commit takes place. A third should use an element without a version attribute and check that the number is null and that the file is not parsed again on the next request for it.

@@ -29,8 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static, lazily loaded view of the installer config file. All getters call readProperties first,
- * so the file is parsed on first use and cached for the life of the class.
+ * Static, lazily loaded view of the installer config file. The build numbers and the installed
+ * SDKs are read separately, each on first use, and cached once they have been read successfully.
  */
 public class FlexBuilderInstallation {
 
@@ -45,10 +45,16 @@
 	private static final String THERMO_VERSION_ATTR = "catalyst-version"; //$NON-NLS-1$
 
 	/**
-	 * Acts as the "already loaded" flag for readProperties. It stays null if parsing failed, so
-	 * every later getter call retries the parse.
+	 * Acts as the "already loaded" flag for readInstalledFlexSDKs. It is null again after a failed
+	 * load, so the next request for the preferences retries it.
 	 */
 	private static IFlexSDKPreferences installedFlexSDKPreferences;
+
+	/**
+	 * Acts as the "already read" flag for readProperties. The build numbers cannot serve as the
+	 * flag themselves, because either attribute may be missing from the config file.
+	 */
+	private static boolean buildNumbersRead;
 	private static String flexBuilderBuildNumber;
 	private static String thermoBuildNumber;
 	
@@ -58,8 +64,9 @@
 	 */
 	public static IFlexSDKPreferences getInstalledFlexSDKPreferences()
 	{
-		// May return null when the config file could not be read or has no flexbuilder element.
-		readProperties();
+		// May return null when the config file could not be read, has no flexbuilder element, or
+		// lists SDKs that could not be loaded completely.
+		readInstalledFlexSDKs();
 		return installedFlexSDKPreferences;
 	}
 	
@@ -130,13 +137,72 @@
 		return INSTALLER_PROP_FILE;
 	}
 	
+	/**
+	 * Reads the build numbers only; the installed SDKs are left alone.
+	 */
 	private static void readProperties()
 	{
-		// Once preferences exist, the build numbers were set in the same pass, so the early return
-		// keeps all three fields consistent.
+		if (buildNumbersRead)
+			return;
+
+		Node node = readFlexBuilderElement();
+		if (node != null)
+		{
+			// A missing attribute leaves its build number null.
+			NamedNodeMap attributes = node.getAttributes();
+			flexBuilderBuildNumber = getAttributeValue(attributes, FLEX_BUILDER_VERSION_ATTR);
+			thermoBuildNumber = getAttributeValue(attributes, THERMO_VERSION_ATTR);
+			buildNumbersRead = true;
+		}
+	}
+
+	private static String getAttributeValue(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	/**
+	 * Loads the installed SDKs and settles their default. A failure in either step discards the
+	 * preferences, so callers get a completely loaded list or null.
+	 */
+	private static void readInstalledFlexSDKs()
+	{
 		if (installedFlexSDKPreferences != null)
 			return;
-		
+
+		Node node = readFlexBuilderElement();
+		if (node == null)
+			return;
+
+		try
+		{
+			// Set before loading, so that a nested request made during the load finds this object
+			// instead of starting another load.
+			installedFlexSDKPreferences = new FlexSDKPreferences();
+			installedFlexSDKPreferences.loadFromXml(node);
+			assignDefaultSDKIfNecessary(installedFlexSDKPreferences);
+		}
+		catch (Exception e)
+		{
+			installedFlexSDKPreferences = null;
+			logReadError(e);
+		}
+	}
+
+	private static void logReadError(Exception e)
+	{
+		String msg = "Error reading " + getInstallerPropFile();
+		FlexProjectCore.log(msg, e);
+		// Fails fast only when assertions are enabled.
+		assert false : e;
+	}
+
+	/**
+	 * Parses the config file and returns its flexbuilder element, or null after logging the error.
+	 */
+	private static Node readFlexBuilderElement()
+	{
         try 
         {
         	File installerPropFile = getFlexPluginPath().append(getInstallerPropFile()).toFile();
@@ -159,32 +225,7 @@
             {
             	// Only the first flexbuilder element is used, wherever it occurs in the document;
             	// any later ones are ignored.
-            	Node node = nodeList.item(0);
-
-                NamedNodeMap attributes = node.getAttributes();
-                // Missing attributes leave the build numbers null, but SDK preferences are still
-                // loaded from the element.
-                if (attributes.getLength() > 0)
-                {
-                	Node fbVersionNode = attributes.getNamedItem(FLEX_BUILDER_VERSION_ATTR);
-                	if (fbVersionNode != null)
-                	{
-                   		flexBuilderBuildNumber = fbVersionNode.getNodeValue();
-                	}
-                	
-                	Node thermoVersionNode = attributes.getNamedItem(THERMO_VERSION_ATTR);
-                	if (thermoVersionNode != null)
-                	{
-                   		thermoBuildNumber = thermoVersionNode.getNodeValue();
-                	}
-                }
-                
-            	installedFlexSDKPreferences = new FlexSDKPreferences();
-            	installedFlexSDKPreferences.loadFromXml(node);
-            	
-            	// Runs before the method returns, so callers never see preferences that lack a
-            	// default SDK when at least one SDK is listed.
-            	assignDefaultSDKIfNecessary(installedFlexSDKPreferences);
+            	return nodeList.item(0);
             }
             else
             {
@@ -195,11 +236,8 @@
         } 
         catch (Exception e) 
         {
-        	String msg = "Error reading " + getInstallerPropFile();
-    		FlexProjectCore.log(msg, e);
-    		// Fails fast only when assertions are enabled; otherwise the error is logged and the
-    		// fields keep their previous values.
-    		assert false : e;
+        	logReadError(e);
+        	return null;
         }		
 	}
 
